A dub lookup runs many searches: one per title variant, and later one per title with "English" appended. When a search returns null, only that search is skipped. When a search throws, however, the whole lookup ends and `load()` returns an empty list, even if earlier searches already found a usable parent and dubs. Users then see no variants because one request went wrong. Any failed search, in either round, should cost only its own results, and the list should be built from the searches that worked. Cancellation must still stop the lookup.

The lookup treats two kinds of search failure differently. When `source.searchSubjects` returns null, the title loop leaves through `return@forEach`, and its comment promises that the remaining variants and titles are still searched. When the same call throws, nothing in the loop catches the exception, so it travels up to `load()`, whose last catch turns it into `emptyList()`. The promise in the comment therefore holds only for failures that are reported as null.

This matters because each lookup makes several calls. There is one for every result of `NetNaijaProvider.titleVariants` for every non-blank title, and if the parent is dubbed there is another for every title with "English" appended. Each additional call is one more chance for an exception to throw away everything that was collected before it. The more thoroughly the loader searches, the more fragile its result becomes.

The "English" round is the worst case. It runs inside `if (source.isDubbed(parent))`, so a parent has already been chosen, and the round exists only to add more candidates. An exception there discards a parent that was perfectly usable. An optional step should not be able to destroy the outcome of a required one.

The engine that calls this loader returns the value of `load()` directly from a `withContext(Dispatchers.IO)` block, so it has no way to distinguish an empty list caused by a failure from a title that has no dubs. I cannot expect the caller to retry or to compensate. The recovery has to happen in the loader, at the level of the single search.

I have not established which exceptions `searchSubjects` lets through. It probably does network work and JSON parsing, and its null return suggests that it absorbs some failures itself. The loader already expects exceptions, since `load()` catches them, so treating a thrown exception like a null return does not depend on knowing the exact type.

The smallest fix is a try/catch around each of the two `searchSubjects` calls. I decide against it because the code after both calls is already duplicated: both loops add every subject to `allSearchedSubjects`, ask for `getLanguageLabel`, trim `subjectId` and call `putIfAbsent`. Two further copies of the same error handling could drift apart just as the loops have, where the first one reads a type, a title and a `detailPath` that it never uses. I prefer one function, `searchInto`, that runs a search, decides whether it failed and records its subjects.

The two collections that the loops fill belong together, so I put them into a small private class, `SearchResults`. `all` holds every subject in search order, and `labelled` holds the subjects that carry a variant label, keyed by id. The old name `englishCandidatesById` is misleading anyway, because the loop accepts any non-null label and not only English. An instance is created for each run of `buildVariants`, so nothing is carried over from one lookup to the next.

Another option is to catch the exception around the whole loop body, including the matching that follows the search. That would also hide programming errors in the matching code, one title variant at a time. I limit the inner catch to the `searchSubjects` call. An exception from labelling, matching or validation still reaches `load()` and still produces an empty list, as it does now.

Cancellation needs care. `CancellationException` is an `Exception` on the JVM, so a plain `catch (e: Exception)` in the helper would swallow it and the loop would carry on with the next query after the caller had given up. The helper therefore catches `CancellationException` first and rethrows it, in the same order as `load()`. `Error` types are not caught in either place and keep propagating.

Take one title, "Dune", and suppose that `titleVariants` yields "Dune" and "Dune 2021". The first search returns subject "10" without a label and subject "11" with a label, and the second search throws. At present both subjects are collected, then the exception reaches `load()` and the result is an empty list. With the new code the second call to `searchInto` returns null, `results.all` still contains "10" and "11", `results.labelled` contains only "11", and the lookup goes on to choose its parent from the first search.

Now suppose that both of those searches succeed, that the parent is "10" and is dubbed, and that the search for "Dune English" throws. At present the result is again an empty list. With the new code the "English" round contributes nothing, and "11" is still in `results.labelled` when the candidates are sorted by `YearComparator`. Whether "11" is finally listed depends on validation, but the parent that was already picked is no longer lost.

A search that returns an empty array is skipped in the first round today, and it has nothing to iterate over in the "English" round. I let `searchInto` return null for an empty array as well, so the first round needs only one `?: return@forEach`, while the second round ignores the return value. Order also has to stay the same: subjects are recorded in the sequence in which they arrive, and `putIfAbsent` still keeps the first subject seen for an id. Because the helper records nothing until the search has returned, a search that throws cannot leave half of its subjects behind.

There is one cost. If every request throws, the present code stops at the first exception, while the new code tries each remaining title variant before it gives up. The result should still be empty, since no candidate can be picked, but it may take longer to arrive. A null return already behaves this way, so I accept it rather than invent a failure limit. The documentation of `load()` also has to change, because it says that an empty list is returned if anything goes wrong, and that is no longer true for a single search.

Tests should use a provider whose `searchSubjects` can be told to throw for a given query. One case should throw on the second title variant and expect the same list as when that search returns null. A second case should throw on the "English" query and expect the parent to survive. A third should throw on every query and expect an empty list. The last should throw `CancellationException` and expect it to leave `load()` with no further query being sent, because that is the behaviour that a careless catch would break.

@@ -1,5 +1,6 @@
 package app.core
 
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -23,12 +24,14 @@
     /**
      * Execute the full two-phase variant lookup.
      *
-     * Returns an empty list rather than throwing if anything goes wrong.
+     * A search that fails is skipped, and the list is built from the searches that worked. If
+     * anything else goes wrong, returns an empty list rather than throwing.
      */
     suspend fun load(): List<DubVariant> =
         try {
-            // Any other Exception from the lookup becomes an empty list, so callers cannot tell failure
-            // from "no variants"; cancellation and Errors still propagate.
+            // Exceptions from a single search are handled in searchInto and do not get here. Any other
+            // Exception from the lookup becomes an empty list, so callers cannot tell failure from
+            // "no variants"; cancellation and Errors still propagate.
             buildVariants()
         } catch (e: CancellationException) {
             throw e
@@ -42,40 +45,13 @@
         if (token.isNullOrBlank()) return emptyList()
 
         val candidatesById = mutableMapOf<String, JSONObject>()
-        val englishCandidatesById = mutableMapOf<String, JSONObject>()
-        val allSearchedSubjects = mutableListOf<JSONObject>()
+        val results = SearchResults()
 
         titles.filter { it.isNotBlank() }.forEach { baseTitle ->
             NetNaijaProvider.titleVariants(baseTitle).forEach { title ->
-                val subjects = source.searchSubjects(token, title) ?: run {
-                    // A failed search skips only this title variant; the remaining variants and
-                    // titles are still searched.
-                    return@forEach
-                }
-
-                if (subjects.length() == 0) {
-                    return@forEach
-                }
-
-                // Collect all search results as matching context,
-                // and capture the subjects that carry a variant label as we go.
-                for (i in 0 until subjects.length()) {
-                    val s = subjects.optJSONObject(i) ?: continue
-                    allSearchedSubjects.add(s)
-
-                    val lang = source.getLanguageLabel(s)
-                    if (lang != null) {
-                        val sid = s.optString("subjectId").trim()
-                        if (sid.isNotBlank()) {
-                            val type = s.optInt("subjectType", -1)
-                            val searchTry = s.optString("title")
-                            s.optString("detailPath")
-                            // putIfAbsent keeps the first subject seen for an id, so results from
-                            // earlier titles win over later duplicates.
-                            englishCandidatesById.putIfAbsent(sid, s)
-                        }
-                    }
-                }
+                // A failed or empty search skips only this title variant; the remaining variants and
+                // titles are still searched.
+                val subjects = searchInto(results, token, title) ?: return@forEach
 
                 // Matching uses the base title, not the variant that was searched, so all variants
                 // of one title are judged against the same name.
@@ -116,19 +92,9 @@
         if (source.isDubbed(parent)) {
             // Targeted search to populate the candidate cluster
             titles.filter { it.isNotBlank() }.forEach { baseTitle ->
-                val query = "$baseTitle English"
-                val subjects = source.searchSubjects(token, query) ?: return@forEach
-                for (i in 0 until subjects.length()) {
-                    val s = subjects.optJSONObject(i) ?: continue
-                    allSearchedSubjects.add(s)
-                    val lang = source.getLanguageLabel(s)
-                    if (lang != null) {
-                        val sid = s.optString("subjectId").trim()
-                        if (sid.isNotBlank()) {
-                            englishCandidatesById.putIfAbsent(sid, s)
-                        }
-                    }
-                }
+                // The parent is already chosen, so a failure here only means fewer candidates to
+                // validate and the return value is not needed.
+                searchInto(results, token, "$baseTitle English")
             }
         }
 
@@ -147,7 +113,7 @@
         val parentYear = parent.optString("releaseDate").take(4)
 
         // Order the candidates relative to the parent's release year
-        val sortedEnglishCandidates = englishCandidatesById.values.sortedWith(YearComparator(parentYear, 1))
+        val sortedEnglishCandidates = results.labelled.values.sortedWith(YearComparator(parentYear, 1))
 
         val oldVariantsList = sortedEnglishCandidates.mapNotNull { element ->
             val candidateId = element.optString("subjectId").trim()
@@ -164,7 +130,7 @@
                 candidateId == parentId -> "same as parent"
                 labelMaybe == null -> "no variant label"
                 candidateType != expectedType -> "type $candidateType != expected $expectedType"
-                candidateCleaned in acceptedCleanedTitles -> source.findMismatchReason(element, parent, ArrayList(allSearchedSubjects), normalizeTitles)
+                candidateCleaned in acceptedCleanedTitles -> source.findMismatchReason(element, parent, ArrayList(results.all), normalizeTitles)
                 else -> "titleKey '$candidateCleaned' != parent '$parentCleaned'"
             }
 
@@ -225,4 +191,47 @@
 
         return sorted
     }
+
+    /**
+     * Runs one search and records its subjects in [results].
+     *
+     * Returns the subjects, or null when the search failed or found nothing. A search that throws
+     * counts as failed, so it costs only its own subjects and not what [results] already holds.
+     */
+    private suspend fun searchInto(results: SearchResults, token: String, query: String): JSONArray? {
+        val subjects = try {
+            source.searchSubjects(token, query)
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole lookup, not just this search.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (subjects == null || subjects.length() == 0) return null
+
+        for (i in 0 until subjects.length()) {
+            val subject = subjects.optJSONObject(i) ?: continue
+            results.add(subject, source.getLanguageLabel(subject) != null)
+        }
+        return subjects
+    }
+
+    /** The subjects collected by all searches of one lookup. */
+    private class SearchResults {
+        /** Every subject found, in search order; used as matching context in phase 2. */
+        val all = mutableListOf<JSONObject>()
+
+        /** The subjects that carry a variant label, by subject id. */
+        val labelled = mutableMapOf<String, JSONObject>()
+
+        fun add(subject: JSONObject, hasLabel: Boolean) {
+            all.add(subject)
+            if (!hasLabel) return
+
+            val id = subject.optString("subjectId").trim()
+            // putIfAbsent keeps the first subject seen for an id, so results from earlier searches
+            // win over later duplicates.
+            if (id.isNotBlank()) labelled.putIfAbsent(id, subject)
+        }
+    }
 }
